The spatial audio screen test spells out its preview checks separately for each state, and the two versions disagree. At the start it only confirms that the closed preview is visible and playing, so a screen showing or playing both previews at once would pass. Both states should be held to the same full expectation, stated once, with failures that say which preview and which property is wrong.

The test looks at the screen twice: once after the activity is set up with spatial audio off, and once after the buds report it on. Each time it idles the main looper and then reads visibility and playback from one or both of the two preview views. The second look covers all four facts: open is visible, close is gone, open plays, close does not. The first covers only two, that close is visible and that it plays. The lists are written by hand in each place, which is probably how the first came to be shorter.

That gap matters because the test exists to tell the two previews apart. Suppose the screen starts with both previews visible and both playing. Under the present lines the opening check passes, since it never reads avPreviewOpen. With a shared check called with false, the visibility of the open preview is expected to be View.GONE and View.VISIBLE is found, so the test stops there. For a screen that starts correctly, with close visible and playing and open gone and silent, both forms pass. After the push the shared check is called with true and asks for exactly the four values asserted today.

I want one private static helper that takes the activity and a boolean for whether spatial audio is on, and derives every expectation from that boolean. Passing the shown and the hidden view as two parameters is the other obvious shape, but then each call site could swap them, and the helper would have to name the concrete view type just to call isPlaying. A boolean keeps the call sites to one line each and reads like the state of the setting.

The idle call belongs in the helper too. It stands before both sets of assertions, and a check made without it could see the old state, so tying them together means a later check cannot forget it. The name should say that it idles, because an assertion that quietly runs queued work would be surprising. Order is preserved: the looper is still idled after setup and again after pushData, each time before anything is read. Fetching the activity from the controller moves ahead of the first idle, which is harmless as setup has already returned.

With a boolean expectation, assertEquals fits all four comparisons, so assertTrue and assertFalse are no longer needed and their static imports should go. A bare mismatch between true and false says little once the assertion lives in a shared method, so each one gets a short message naming the preview and the property. The one new demand is that the open preview is gone and not playing at the start. The close preview is already required to be gone once it is replaced, so the screen probably treats the two symmetrically, but that still has to be checked by running the test.

@@ -8,8 +8,6 @@
 package com.lanmenix.iot.headset.activity.soundeffect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,10 +52,8 @@
         // setup() takes the activity through create, start and resume, so the previews have been
         // bound before the first check.
         ActivityController<SpatialAudioActivity> controller = Robolectric.buildActivity(SpatialAudioActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         SpatialAudioActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.binding.avPreviewClose.getVisibility());
-        assertTrue(activity.binding.avPreviewClose.isPlaying());
+        idleAndAssertPreview(activity, false);
 
         // Another setting changes nothing; setting 38 = 1 from the buds turns spatial audio on.
         SettingInfoData data = new SettingInfoData();
@@ -66,14 +62,23 @@
         // The push uses the same Device instance the activity got in its intent, and setting 9
         // comes first in the list, so the screen has to pick setting 38 out of a mixed list.
         CallbackManager.pushData(device, data);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.binding.avPreviewOpen.getVisibility());
-        assertEquals(View.GONE, activity.binding.avPreviewClose.getVisibility());
-        assertTrue(activity.binding.avPreviewOpen.isPlaying());
-        assertFalse(activity.binding.avPreviewClose.isPlaying());
+        idleAndAssertPreview(activity, true);
         // Takes the activity through the rest of its lifecycle so it is not left resumed with a
         // preview playing when the test ends.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Runs the screen's pending updates, then checks that only the preview of the given state is
+     * visible and playing.
+     */
+    private static void idleAndAssertPreview(SpatialAudioActivity activity, boolean spatialAudioOn) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("open preview visibility", spatialAudioOn ? View.VISIBLE : View.GONE,
+                activity.binding.avPreviewOpen.getVisibility());
+        assertEquals("close preview visibility", spatialAudioOn ? View.GONE : View.VISIBLE,
+                activity.binding.avPreviewClose.getVisibility());
+        assertEquals("open preview playing", spatialAudioOn, activity.binding.avPreviewOpen.isPlaying());
+        assertEquals("close preview playing", !spatialAudioOn, activity.binding.avPreviewClose.isPlaying());
+    }
 }
